Seven of the view models built here belong to one particular screen. They need a device, a list, a flag or a piece of text that only the code opening that screen knows. The creator receives the caller's parameters but never looks at them, asking the scope by class for everything. A value passed for one screen therefore has no precedence over whatever the scope holds for such a general type. The caller's own value should be used when there is one. Without it, and for shared services, everything should resolve as today. The accepted values should be documented per selector.

The creator has the shape of a Koin definition function: it takes a Scope and a ParametersHolder and returns Any. The second argument is the awkward part. It is accepted by invoke, yet the branches that would benefit from it go straight to scope.get with a class, a null qualifier and null parameters. The comment at the top of the file says as much, and the comment on invoke states that every constructor argument comes from the scope.

For services such as Rewards or Leaderboard that is right, since one shared definition is what everyone wants. It is wrong in spirit for UIDevice, List, Boolean and String. Those describe the screen being opened, and for them the class is a very weak key. There can be many strings in an application, but a scope lookup for String::class with no qualifier has room for only one answer.

Callers already do their half. The module definitions call the creator as ViewModelCreator(9)(this, it) and so on, so the holder reaches invoke on every build. Nothing about those lines has to change: the constructor, the signature and the Any result all stay as they are.

The scope probably consults the current parameters itself at some point when no definition matches, so some screens may well receive the right value today. I don't want to lean on that. It is a detail of the library's resolution order, and it probably puts a registered definition first, which is the wrong way round for a value the caller chose deliberately. Reading the holder here makes the order explicit.

Take selector 9 with the parameter "north", while the scope also holds an unqualified String "default". The present branch asks the scope for String::class and uses what comes back, so if the definition answers first, LeaderboardEntryViewModel is built with "default". With the holder consulted first, it is built with "north". If the caller passes nothing, the same scope lookup runs as now and gives "default" in both cases.

Selector 2 shows a subtler case. Suppose the caller passes a device, an empty list and false, while the scope has a Boolean definition that yields true. The present lookup can hand DeviceRewardsViewModel true. The new rule must give it false, and must keep the empty list too. The test for "did the caller supply this" therefore has to be a null check and not any kind of truthiness or emptiness check; an elvis operator on the holder's result does exactly that.

I put the rule in one private generic function, screenValue, which takes the requested class, the scope and the holder. It asks the holder's getOrNull for the class and falls back to scope.get with the same null qualifier and null parameters as before. Writing the two steps out in each branch would repeat the precedence rule a dozen times, and one branch would sooner or later get it backwards.

One alternative is to forward the holder through the third argument of scope.get. That passes parameters to the definition being resolved; it does not say that the parameter itself should be the answer, so it solves a different problem. Another is to read by position, with the first parameter as the device and the second as the list. That would make every caller depend on an order that differs between branches, and a caller passing only some of the values would break. Matching by class keeps partial calls working.

I also considered sending every lookup through the new function. I decided against it, because then any caller could replace a shared service such as Settings or CoroutineContextProvider for one view model by accident. Keeping scope.get for services and screenValue for the per-screen arguments makes the distinction readable in each branch. The affected selectors are 2, 3, 7, 9, 10, 11 and 14.

On typing, screenValue returns T for a KClass<T>, so these arguments no longer need a cast at the call. List::class gives List<*>, which is the static type the present cast produces, and Boolean::class gives Boolean. Swapping two arguments of different types still fails to compile. The remark on the explorer branch credits the casts alone for this, so it has to mention the class given to screenValue as well.

Failures keep their character where nothing is supplied: the scope is asked and its exception passes through untouched. Where a value is supplied, the scope is not asked for that type at all, so a missing definition for it no longer matters. A null among the parameters counts as not supplied, which suits constructor arguments that are all non-null here. A parameter of an unrelated type simply does not match and is left alone.

Matching by class has a limit: two strings for one screen could not be told apart by meaning. None of the seven view models takes more than one screen value of the same type, so this does not arise now. I list the accepted types by selector in the class comment, so that whoever opens a screen knows what may be passed and a future second String stands out as a problem.

Several comments become false and need to move with the code. The file comment and the one on invoke both claim that everything comes from the scope. The remark on the rewards branch says the List is whatever is registered, and the one on the leaderboard entry branch says the same of the String. The counts for the onboarding and details branches speak of lookups, which is no longer accurate when some arguments need none, so they should speak of arguments.

Tests should pin the precedence with a competing definition in the scope, because without one the outcome may look right by luck. I would cover selector 9 with a supplied and with an absent String, selector 2 with false and an empty list, and selector 11 with only some of its three screen values given, checking that the rest still come from the scope. One more case should pass a Settings instance as a parameter to selector 7 when the scope has its own, and check that the scope's definition is still what the branch asks for.

@@ -2,9 +2,11 @@
  * Maps an integer selector to one view-model class and builds it from Koin lookups.
  * ViewModelCreator is a function object from Scope and ParametersHolder to Any, the same shape as
  * a Koin definition function. Each call runs invoke, which picks a branch by the stored selector
- * and fetches every constructor argument with scope.get by class, with no qualifier and no
- * parameters. The result is typed Any, so the definition that uses this creator decides the type
- * callers see.
+ * and fetches the constructor arguments by class. Shared services always come from scope.get, with
+ * no qualifier and no parameters. Values that belong to a single screen (UIDevice, List, Boolean
+ * and String) are taken from the caller's ParametersHolder when it has one of that class, and from
+ * scope.get otherwise. The result is typed Any, so the definition that uses this creator decides
+ * the type callers see.
  */
 package app.di
 
@@ -57,15 +59,32 @@
 import selectstation.SelectStationViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Creates the view model chosen by [selector], resolving its dependencies
- * from the scope in constructor order.
+ * in constructor order.
+ *
+ * Shared services come from the scope. Screen values, which describe the one screen being opened,
+ * may be passed as parameters. They are matched by class, so a caller may pass any subset of them,
+ * and each one that is left out is looked up in the scope instead.
+ *
+ * Screen values accepted by selector:
+ * - 2, [DeviceRewardsViewModel]: [UIDevice], [List], [Boolean]
+ * - 3, [RewardListViewModel]: [UIDevice], [List]
+ * - 7, [DeviceSettingsViewModel]: [UIDevice]
+ * - 9, [LeaderboardEntryViewModel]: [String]
+ * - 10, [DeviceOnboardingViewModel]: [UIDevice]
+ * - 11, [DeviceDetailsViewModel]: [UIDevice], [String], [Boolean]
+ * - 14, [DeviceNotificationsViewModel]: [UIDevice]
+ *
+ * The other selectors build their view model from shared services alone.
  */
 class ViewModelCreator(private val selector: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * The selector is fixed when the creator is built, so one instance always yields the same
-     * view-model class. Every constructor argument comes from the scope.
+     * view-model class. Screen values come from [parameters] first and then from [scope]; every
+     * other constructor argument comes from [scope] alone.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Selectors 0 to 23 each name one class. Any other value, for example 24 or -1, falls to
@@ -89,21 +108,22 @@
                 scope.get(AppSettings::class, null, null) as AppSettings,
                 scope.get(CoroutineContextProvider::class, null, null) as CoroutineContextProvider
             )
-            // List::class carries no element type, so this lookup receives whatever is registered
-            // for List with no qualifier, and the cast to List<*> accepts any list; branch 3 makes
-            // the same request. Boolean is fetched like any object and unboxed by the cast.
+            // The first three arguments are screen values. List::class carries no element type, so
+            // any list the caller passes is accepted, and without one this receives whatever is
+            // registered for List with no qualifier; branch 3 makes the same request. A supplied
+            // false or empty list counts as a value and is not replaced from the scope.
             2 -> DeviceRewardsViewModel(
-                scope.get(UIDevice::class, null, null) as UIDevice,
-                scope.get(List::class, null, null) as List<*>,
-                scope.get(Boolean::class, null, null) as Boolean,
+                screenValue(UIDevice::class, scope, parameters),
+                screenValue(List::class, scope, parameters),
+                screenValue(Boolean::class, scope, parameters),
                 scope.get(Rewards::class, null, null) as Rewards,
                 scope.get(CoroutineContextProvider::class, null, null) as CoroutineContextProvider
             )
-            // Uses the same UIDevice and List lookups as branch 2 but no Boolean, and adds
-            // ResourceProvider and AppSettings, for six lookups in all.
+            // Takes the same UIDevice and List screen values as branch 2 but no Boolean, and adds
+            // ResourceProvider and AppSettings, for six arguments in all.
             3 -> RewardListViewModel(
-                scope.get(UIDevice::class, null, null) as UIDevice,
-                scope.get(List::class, null, null) as List<*>,
+                screenValue(UIDevice::class, scope, parameters),
+                screenValue(List::class, scope, parameters),
                 scope.get(Rewards::class, null, null) as Rewards,
                 scope.get(ResourceProvider::class, null, null) as ResourceProvider,
                 scope.get(AppSettings::class, null, null) as AppSettings,
@@ -114,8 +134,9 @@
             4 -> RewardsViewModel(
                 scope.get(Rewards::class, null, null) as Rewards
             )
-            // Each cast fixes its argument's static type, so swapping two arguments of different
-            // types here or in any branch fails to compile rather than failing at run time.
+            // Each cast, or the class given to screenValue, fixes its argument's static type, so
+            // swapping two arguments of different types here or in any branch fails to compile
+            // rather than failing at run time.
             5 -> ExplorerViewModel(
                 scope.get(Explorer::class, null, null) as Explorer,
                 scope.get(Cell::class, null, null) as Cell,
@@ -132,7 +153,7 @@
             // Branch 10 asks for this same list with Onboarding inserted after UIDevice, so a
             // registration change to Settings, Theme or the shared types reaches both.
             7 -> DeviceSettingsViewModel(
-                scope.get(UIDevice::class, null, null) as UIDevice,
+                screenValue(UIDevice::class, scope, parameters),
                 scope.get(Settings::class, null, null) as Settings,
                 scope.get(Theme::class, null, null) as Theme,
                 scope.get(ResourceProvider::class, null, null) as ResourceProvider,
@@ -146,19 +167,20 @@
                 scope.get(AppSettings::class, null, null) as AppSettings,
                 scope.get(CoroutineContextProvider::class, null, null) as CoroutineContextProvider
             )
-            // The String is chosen by its class alone, like every other argument here. Whatever
-            // String the scope returns for String::class is used as is.
+            // The String is a screen value, chosen by its class alone. The caller's String is used
+            // when there is one; without it, whatever String the scope returns for String::class
+            // is used as is.
             9 -> LeaderboardEntryViewModel(
-                scope.get(String::class, null, null) as String,
+                screenValue(String::class, scope, parameters),
                 scope.get(AppSettings::class, null, null) as AppSettings,
                 scope.get(ResourceProvider::class, null, null) as ResourceProvider,
                 scope.get(Leaderboard::class, null, null) as Leaderboard,
                 scope.get(CoroutineContextProvider::class, null, null) as CoroutineContextProvider
             )
-            // Seven lookups, second only to branch 11. UIDevice comes first here, as in branches
-            // 2, 3, 7, 11 and 14.
+            // Seven arguments, second only to branch 11. UIDevice comes first here, as in branches
+            // 2, 3, 7, 11 and 14, and is a screen value in all of them.
             10 -> DeviceOnboardingViewModel(
-                scope.get(UIDevice::class, null, null) as UIDevice,
+                screenValue(UIDevice::class, scope, parameters),
                 scope.get(Onboarding::class, null, null) as Onboarding,
                 scope.get(Settings::class, null, null) as Settings,
                 scope.get(Theme::class, null, null) as Theme,
@@ -166,12 +188,13 @@
                 scope.get(AppSettings::class, null, null) as AppSettings,
                 scope.get(CoroutineContextProvider::class, null, null) as CoroutineContextProvider
             )
-            // This branch does nine lookups, the most of any branch. A failing cast at any step
-            // aborts the whole construction, and none of the earlier results is returned.
+            // This branch takes nine arguments, the most of any branch, and the first three are
+            // screen values. A failing lookup or cast at any step aborts the whole construction,
+            // and none of the earlier results is returned.
             11 -> DeviceDetailsViewModel(
-                scope.get(UIDevice::class, null, null) as UIDevice,
-                scope.get(String::class, null, null) as String,
-                scope.get(Boolean::class, null, null) as Boolean,
+                screenValue(UIDevice::class, scope, parameters),
+                screenValue(String::class, scope, parameters),
+                screenValue(Boolean::class, scope, parameters),
                 scope.get(AppSettings::class, null, null) as AppSettings,
                 scope.get(ResourceProvider::class, null, null) as ResourceProvider,
                 scope.get(Settings::class, null, null) as Settings,
@@ -194,7 +217,7 @@
             // Notifications is requested only here; the other three types are shared with most
             // branches.
             14 -> DeviceNotificationsViewModel(
-                scope.get(UIDevice::class, null, null) as UIDevice,
+                screenValue(UIDevice::class, scope, parameters),
                 scope.get(Notifications::class, null, null) as Notifications,
                 scope.get(AppSettings::class, null, null) as AppSettings,
                 scope.get(CoroutineContextProvider::class, null, null) as CoroutineContextProvider
@@ -270,4 +293,23 @@
             )
         }
     }
+
+    /**
+     * Returns the value of class [type] for the one screen being opened.
+     *
+     * A value the caller put in [parameters] wins over any definition in [scope], because general
+     * types such as String or Boolean say nothing about which screen a shared definition is for.
+     * Shared services must not be fetched this way, or a caller could replace them for a single
+     * view model.
+     */
+    private fun <T : Any> screenValue(
+        type: KClass<T>,
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        // getOrNull gives null when no parameter is of this class, which includes a call without
+        // any parameters. Only then is the scope asked, and Koin throws if it has no definition.
+        val supplied = parameters.getOrNull<T>(type)
+        return supplied ?: scope.get<T>(type, null, null)
+    }
 }
